When the report/block screen is recreated, for example on rotation, it forgets what the user chose. The category always resets to "don't report" and the block flag resets to its default. The block checkbox, though, may come back in its old state, so the screen can show one thing and act on another. Tapping the block box can then appear to do nothing.

The screen should come back exactly as the user left it: the same category selected and drawn, and the block choice kept. The next tap on block or done should then behave as if nothing had happened.

Today onCreate always ends its setup the same way. It calls selectReportType("no_report"), so the "don't report" row gets the filled drawable and the other five are cleared. The reportType field starts at "no_report" and blockChecked starts at true. Nothing in the activity writes these choices into the instance state bundle, and nothing reads them back. The savedInstanceState that onCreate receives is passed to super and then ignored.

That is harmless on a fresh launch but wrong on recreation. A rotation or a process restore builds a new activity object, so both fields go back to their initial values. The framework then restores the view hierarchy's own state. The CheckBox keeps its checked flag across that restore. The CheckedTextView rows probably keep their checked flag as well, but the check-mark drawable that selectReportType sets by hand is not part of that state. The result is a screen whose fields, checked flags and drawables can disagree.

The block row shows the worst of it. The click listener does not read the box; it flips blockChecked and then forces the box to match the flipped field. A CompoundButton toggles itself before the listener runs, so the listener overrides that toggle. Say the user unchecked block and then rotated. The restored box is unchecked but blockChecked is true again. On the next tap the box toggles to checked, the listener sees blockChecked true, calls setChecked(false) and sets the field false. The user tapped block and it stayed unchecked. That tap brings the two back in step; only a second tap checks the box.

The category suffers too. The done listener decides from reportType and blockCheck.isChecked(). Suppose the user picked SPAM, left block ticked and rotated. After recreation reportType is "no_report" and the filled drawable sits on "don't report". Pressing done now calls blockUser() alone instead of checkExistingReport("SPAM", true), so the report the user asked for is silently dropped. With block unticked and SPAM chosen, the same rotation makes done show the "select report or block" prompt, even though the user had chosen a report.

The fix is to treat the two choices as state that the activity owns and persists. I will override onSaveInstanceState to put reportType and the block choice into the bundle under two private keys. onCreate will then read them back when savedInstanceState is not null. The keys are private constants: no other class needs them, and EXTRA_USER_OBJECT stays untouched because UserProfileActivity passes the reported user under that name.

For the block value, I save blockCheck.isChecked() rather than blockChecked. The done button already treats the box as the truth. On restore, both the field and the box are set from that one saved value. Even if the two had drifted apart before the save, they come back equal, which is the precondition the flip-style listener relies on. I leave the listener itself alone. Once field and box start equal, its behaviour is correct, and rewriting it is not what this change is about.

I put the restore in a small helper, restoreSelections, and call it from onCreate in place of the bare selectReportType("no_report") when a bundle is present. A fresh launch still calls selectReportType("no_report") exactly as now. It does not touch the CheckBox, so whatever initial check state the layout gives it is unchanged. Only recreation writes the box.

I considered re-applying the selections in onRestoreInstanceState as well, after the framework restores the views. It is probably not needed. The framework writes the same checked values back because they were saved from the state selectReportType had just produced, and it never touches the drawables we set. Doing the work once in onCreate keeps the flow easy to follow. I also considered reading the current category from the rows' checked flags instead of saving reportType. That would depend on the view state restore for CheckedTextView and would still leave the drawables to redraw, so saving the string is simpler and more direct.

One edge case is an unexpected saved type. selectReportType ignores unknown strings and changes nothing, which would leave reportType at its default but the rows undrawn. To avoid that, restoreSelections first calls selectReportType("no_report") and then selectReportType with the saved value. A valid saved category overwrites the baseline, and anything else leaves a consistent "don't report" screen. A missing key falls back the same way through getString's default of "no_report". A missing boolean falls back to the field's current value.

Two examples. Before: choose SCAM, untick block, rotate. The new activity shows "don't report" filled, blockChecked is true and the box is unchecked. Pressing done shows the select-report-or-block prompt. After: the bundle holds "SCAM" and false. restoreSelections draws the SCAM row filled, sets reportType to "SCAM" and sets both the field and the box to false. Done then calls checkExistingReport("SCAM", false). Second example: choose no category, keep block ticked, rotate. Before and after, done calls blockUser(). The restore sets field and box to true and the category to "no_report", matching the pre-rotation screen.

Some things are deliberately out of scope. The loading dialog and the in-flight Parse callbacks during a rotation are not covered; ReportQueryCallback and ReportSaveCallback hold the old activity, and that is a separate problem. The reported user still comes from the intent extra, which is redelivered on recreation, and currentUser is re-read from ParseUser as before. blockUser, checkExistingReport, submitReport and the two result handlers are unchanged, so the report and block behaviour users see does not move.

The comment on blockChecked says the listener flips it and the done button reads the box. That remains true, but I will add that the value is now restored from the saved state together with the box. The comment above the initial selection in onCreate also needs to mention that recreation brings back the earlier choices instead of always selecting "don't report".

A test should build the activity, click the SCAM row and the block box, recreate it, and then assert three things: reportType is "SCAM", scamCheck and dontReportCheck report the expected checked flags, and blockCheck.isChecked() equals blockChecked. A second case should click block once after recreation and check that the box actually changes state. That is the exact symptom the current code produces.

The existing test drives doneButton.performClick() on a fresh activity, and that path is unaffected. A fresh launch still runs selectReportType("no_report"), and the done listener's three branches are unchanged.

@@ -43,6 +43,13 @@
      */
     public static String EXTRA_USER_OBJECT	= "userObject";
 
+    /**
+     * Keys under which the chosen category and the block choice are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_BLOCK_CHECKED = "blockChecked";
+
     public Toolbar toolbar;
     public ImageView doneButton;
     public CheckBox blockCheck;
@@ -56,7 +63,8 @@
     public String reportType = "no_report";
     /**
      * Flag that the block listener flips on each click; the done button reads the CheckBox itself,
-     * not this field.
+     * not this field. After recreation both the field and the CheckBox are set from the same saved
+     * value so the listener starts in step with the box.
      */
     public boolean blockChecked = true;
     public AppUser reportedUser, currentUser;
@@ -90,8 +98,13 @@
         AppUtils.setStatusBarColor( this, R.color.white );
         AppUtils.setLightStatusBar( this );
 
-        // Starts with "don't report" selected so the other five rows show the unchecked drawable.
-        selectReportType("no_report");
+        // Starts with "don't report" selected so the other five rows show the unchecked drawable,
+        // unless the activity is being recreated, in which case the earlier choices come back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            selectReportType("no_report");
+        }
 
         // block on click
         blockCheck.setOnClickListener(view -> {
@@ -136,6 +149,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen category and the block choice so a recreated screen shows and acts on the
+     * same selections. The block value is taken from the CheckBox, which the done button reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_BLOCK_CHECKED, blockCheck.isChecked());
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The rows are first reset to
+     * "don't report" so a missing or unknown saved type still leaves one row selected and drawn;
+     * the block field and the CheckBox are then set from the same saved value.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE, "no_report");
+        selectReportType("no_report");
+        selectReportType(savedType);
+
+        blockChecked = savedInstanceState.getBoolean(STATE_BLOCK_CHECKED, blockChecked);
+        blockCheck.setChecked(blockChecked);
     }
 
     /**
